Each of the five signup steps in the game user manager (creating a guest account, confirming an account, submitting registration, navigating back and continuing a returning account) carries its own copy of the code that waits for the user agent and handles a timeout. In every copy, a second answer from the user agent to the same step throws IllegalStateException back into the user agent. Please make all five steps share one behaviour: the first answer decides the result, and later answers to that step are ignored. Statuses, flow states and timeout results must stay as they are today.

The five signup functions all do the same job. Each one calls suspendCancellableCoroutine, passes the user agent an anonymous UserAgent.NgpSignupStepCallback, resumes the continuation from onSignupStepFail or onSignupStepSuccess, and catches TimeoutCancellationException to return StatusWithFlowState(CommonStatus.TIMEOUT, null). The only real difference between them is which user agent function is called and whether it takes a flow key and an input object.

The repetition would be tolerable if the shared logic were complete, but it has a gap. Both callback methods call continuation.resume directly, with nothing that records whether the step has already been answered. A continuation from suspendCancellableCoroutine accepts one resume, and a second one throws IllegalStateException. That exception does not reach the game code that is waiting for the step, because that code already has its result. It surfaces inside whatever user agent code makes the second call.

I do not know of a path where the user agent answers a step twice, and that would have to be checked in its implementation. The callback interface does nothing to rule it out, though, since it simply has a fail method and a success method. A fail followed by a late success is probably the most natural way for it to happen, for example if a network layer reports an error and then still delivers a response. The bridge is the place that turns a callback into a single result, so it should be the place that enforces a single result.

Take signupNavigateBack with the flow key "k1", and suppose that the user agent calls onSignupStepFail(err, s1) and then onSignupStepSuccess(s2). Under the present lines the first call resumes the coroutine with StatusWithFlowState(err, s1), and the second call throws IllegalStateException from resume. Under the new lines the caller still receives StatusWithFlowState(err, s1), and the second call returns normally without any effect. The result that the game sees is the same, and only the exception on the user agent side disappears.

Now take createGuestAccount when an enclosing timeout expires before any answer arrives. Today the catch block returns StatusWithFlowState(CommonStatus.TIMEOUT, null), and it must keep doing so. If an answer turns up after that, the first late resume is already harmless, because kotlinx ignores one resume on a cancelled continuation. A second late answer would throw today, and with the new code it is dropped like any other repeated answer.

I could fix the gap by adding a check to each of the ten callback methods. That would leave five copies of the bridge and add a new piece of state to each, and the next signup step would have to repeat all of it correctly. Since the rule is the same everywhere, I prefer to write it once and let each function state only which user agent call it starts.

So I introduce a private suspend function, awaitSignupStep, which takes a function that receives the callback and starts the step. It owns the suspendCancellableCoroutine call and the timeout catch. Each public function becomes a single call to it, with a lambda that forwards its own arguments plus the callback. The parameter type returns Unit, so the lambda compiles whatever the user agent function happens to return.

The callback itself becomes a small private class, SignupStepCallback, which holds the continuation and an AtomicBoolean. Both callback methods build their StatusWithFlowState exactly as the anonymous objects do now, and they pass it to one private function that resumes only if compareAndSet(false, true) succeeds. A new instance is created for each step, so an answer to one step can never block the answer to another.

A shorter alternative is to test continuation.isActive before resuming. That handles two answers that arrive one after the other on the same thread, but it is a check followed by a separate action. Two answers on different threads could both see an active continuation and both try to resume, which brings the exception back. I do not know which threads the user agent uses for its callbacks, so the atomic flag is the safer choice, and it costs one object per step.

Ignoring a repeated answer does hide a signal that today shows up as an exception. I accept that, because the thrower is the wrong party to punish: the step is finished and its result has been delivered. The first answer also decides the result today, so I am not choosing a new winner between conflicting answers. I keep that order and only remove the failure that follows it.

Cancellation needs some care. The shared function must catch only TimeoutCancellationException, as each step does now, so that an ordinary cancellation of the calling coroutine still propagates. An exception that the user agent throws while a step is being started also still leaves through the same route, because the start function runs inside the suspendCancellableCoroutine block and nothing else catches it.

Several comments describe behaviour that moves. The remark that a failed step also returns its flow state, so that the caller can keep its place, belongs with the callback class. The remark that a timeout has no flow state belongs with the shared catch block. The comments that only say a function uses the same bridge are no longer needed, because the call itself says so. In signupRegistrationSubmit the existing log call stays ahead of the step, so it still runs before anything is submitted.

Nothing changes for the code that uses this class. The platform setup builds GameUserManagerImpl from a context, a list of tags, the user agent and the config, and a test checks that the registered agent is a GameUserManagerImpl; neither the constructor nor the class name changes. The five signup functions keep their names, parameters and return type, and the two helpers are private.

A test should use a fake user agent that keeps the callback it receives. For each of the five steps it should check that a success gives CommonStatus.OK with the supplied flow state, that a failure gives the supplied status and flow state, and that the flow key and input arrive unchanged. It should then answer one step twice, with a fail before a success, and check that the result is the failure and that the second call does not throw. A last case should let the timeout expire, check for CommonStatus.TIMEOUT with a null flow state, and then deliver two late answers without an exception.

@@ -29,10 +29,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Every suspending call falls back to a failure status when it times out.
 class GameUserManagerImpl(
@@ -259,48 +261,14 @@
     }
 
     override suspend fun createGuestAccount(): StatusWithFlowState {
-        return try {
-            // Signup steps return the flow state on failure as well as on success, so the caller
-            // can keep its place in the flow after a rejected step.
-            suspendCancellableCoroutine { continuation ->
-                userAgent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
-                    override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) {
-                        continuation.resume(StatusWithFlowState(error, flowState))
-                    }
-
-                    override fun onSignupStepSuccess(data: SignupFlowState?) {
-                        continuation.resume(StatusWithFlowState(CommonStatus.OK, data))
-                    }
-                })
-            }
-        } catch (e: TimeoutCancellationException) {
-            // A timeout has no flow state, so callers have to handle null here even where a step
-            // normally returns one.
-            StatusWithFlowState(CommonStatus.TIMEOUT, null)
-        }
+        return awaitSignupStep { callback -> userAgent.signupCreateGuestAccount(callback) }
     }
 
     override suspend fun signupAccountConfirm(
         flowKey: String,
         input: NGPSignupAccountConfirmInputFields
     ): StatusWithFlowState {
-        return try {
-            // The flow key and confirm input go to the user agent unchanged, and the result comes
-            // back through the shared signup-step callback.
-            suspendCancellableCoroutine { continuation ->
-                userAgent.signupAccountConfirm(flowKey, input, object : UserAgent.NgpSignupStepCallback {
-                    override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) {
-                        continuation.resume(StatusWithFlowState(error, flowState))
-                    }
-
-                    override fun onSignupStepSuccess(data: SignupFlowState?) {
-                        continuation.resume(StatusWithFlowState(CommonStatus.OK, data))
-                    }
-                })
-            }
-        } catch (e: TimeoutCancellationException) {
-            StatusWithFlowState(CommonStatus.TIMEOUT, null)
-        }
+        return awaitSignupStep { callback -> userAgent.signupAccountConfirm(flowKey, input, callback) }
     }
 
     override suspend fun signupRegistrationSubmit(
@@ -309,65 +277,55 @@
     ): StatusWithFlowState {
         // Logs the flow key under the nf_agent tag before submitting.
         Log.d("nf_agent", "signupRegistrationSubmit flowkey $flowKey")
-        return try {
-            // Uses the same signup-step bridge, with the registration input fields.
+        return awaitSignupStep { callback -> userAgent.signupRegistrationSubmit(flowKey, input, callback) }
+    }
+
+    override suspend fun signupNavigateBack(flowKey: String): StatusWithFlowState {
+        return awaitSignupStep { callback -> userAgent.signupNavigateBack(flowKey, callback) }
+    }
+
+    override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
+        return awaitSignupStep { callback -> userAgent.signupReturningAccountContinue(flowKey, callback) }
+    }
+
+    /**
+     * Starts one signup step and suspends until the user agent first answers it. Every signup step
+     * goes through here, so they all report answers and timeouts in the same way.
+     */
+    private suspend fun awaitSignupStep(
+        startStep: (UserAgent.NgpSignupStepCallback) -> Unit
+    ): StatusWithFlowState {
+        return try {
             suspendCancellableCoroutine { continuation ->
-                userAgent.signupRegistrationSubmit(
-                    flowKey,
-                    input,
-                    object : UserAgent.NgpSignupStepCallback {
-                        override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) {
-                            continuation.resume(StatusWithFlowState(error, flowState))
-                        }
-
-                        override fun onSignupStepSuccess(data: SignupFlowState?) {
-                            continuation.resume(StatusWithFlowState(CommonStatus.OK, data))
-                        }
-                    })
-            }
-        } catch (e: TimeoutCancellationException) {
+                startStep(SignupStepCallback(continuation))
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout has no flow state, so callers have to handle null here even where a step
+            // normally returns one.
             StatusWithFlowState(CommonStatus.TIMEOUT, null)
         }
     }
 
-    override suspend fun signupNavigateBack(flowKey: String): StatusWithFlowState {
-        return try {
-            // Navigating back reuses the signup-step callback, so its result has the same status
-            // and flow-state shape as moving forward.
-            suspendCancellableCoroutine { continuation ->
-                userAgent.signupNavigateBack(flowKey, object : UserAgent.NgpSignupStepCallback {
-                    override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) {
-                        continuation.resume(StatusWithFlowState(error, flowState))
-                    }
-
-                    override fun onSignupStepSuccess(data: SignupFlowState?) {
-                        continuation.resume(StatusWithFlowState(CommonStatus.OK, data))
-                    }
-                })
-            }
-        } catch (e: TimeoutCancellationException) {
-            StatusWithFlowState(CommonStatus.TIMEOUT, null)
-        }
-    }
-
-    override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
-        return try {
-            // Continues a returning account's flow with only the flow key, using the shared
-            // signup-step callback.
-            suspendCancellableCoroutine { continuation ->
-                userAgent.signupReturningAccountContinue(
-                    flowKey, object : UserAgent.NgpSignupStepCallback {
-                        override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) {
-                            continuation.resume(StatusWithFlowState(error, flowState))
-                        }
-
-                        override fun onSignupStepSuccess(data: SignupFlowState?) {
-                            continuation.resume(StatusWithFlowState(CommonStatus.OK, data))
-                        }
-                    })
-            }
-        } catch (e: TimeoutCancellationException) {
-            StatusWithFlowState(CommonStatus.TIMEOUT, null)
+    /**
+     * Resumes a waiting signup step with the first answer and ignores later ones, because a second
+     * resume would throw into the user agent. The flow state is returned on failure as well as on
+     * success, so the caller can keep its place in the flow after a rejected step.
+     */
+    private class SignupStepCallback(
+        private val continuation: Continuation<StatusWithFlowState>
+    ) : UserAgent.NgpSignupStepCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSignupStepFail(error: Status, flowState: SignupFlowState?) {
+            settle(StatusWithFlowState(error, flowState))
+        }
+
+        override fun onSignupStepSuccess(data: SignupFlowState?) {
+            settle(StatusWithFlowState(CommonStatus.OK, data))
+        }
+
+        private fun settle(result: StatusWithFlowState) {
+            if (answered.compareAndSet(false, true)) continuation.resume(result)
         }
     }
 
